The edit screen cannot tell whether the user has actually changed anything. Once the loaded plant's values are seeded into the fields, the view model keeps no record of them. savePlant then overwrites the loaded plant object in place, so that object cannot serve as a baseline either. The screen should be able to show or react to "there are unsaved changes". It should also be able to throw the user's edits away and return to the last loaded or saved values. Without this, a back press silently loses edits, and the save action cannot be disabled when nothing changed.

Today the view model seeds five field LiveData objects from the loaded plant in setPlantValues: name, variety, days, harvested and transplanted. The public setters let the fragment park whatever the widgets hold, probably when the fragment's view is torn down. savePlant copies the final values onto the MyPlant held in myPlant and hands it to the repository. At no point does the class remember what the fields held when the plant arrived, so nothing can answer the question "is this form different from what is stored?".

The MyPlant object looks like the obvious baseline, but it cannot serve. savePlant mutates that same instance with setName, setVariety and the rest, and the field comment says the fragment holds that reference too. As soon as a save happens, the object reflects the new values, and anything comparing against it would be comparing the form with itself. So the baseline has to be a separate copy of the five values, taken when the plant loads and taken again after every save.

I keep that copy as five plain private fields, savedName through savedTransplanted, rather than as a second MyPlant. Cloning the model would mean depending on a copy constructor or setters I would have to trust to cover every column. Five fields match exactly the five things the form can edit. One helper, rememberSavedValues, fills them, and both setPlantValues and savePlant call it, so the baseline is always set in the same way.

The state is exposed in two forms. A MediatorLiveData<Boolean>, returned as LiveData through getUnsavedChanges, lets the fragment observe it and enable or disable a save button. A plain hasUnsavedChanges method computes the answer on demand. The method matters because a MediatorLiveData only listens to its sources while it has an active observer. Code that asks once, for example in a back-press handler, should not get a stale value just because nobody observes the flag. The mediator's own recompute calls the same method, so the two forms cannot disagree. The mediator only calls setValue when the answer actually flips, to avoid waking observers for every keystroke that gets parked.

The comparison has to respect how the fragment represents values, otherwise the flag would light up on a form the user never touched. Days is the main trap. The stored value may be negative, and the fragment shows negatives as 0. If the fragment parks its widget text through setMyPlantDays, the field becomes 0 while the stored value is, say, -3. I compare both sides as shown on screen: null or negative counts as 0. Take a plant stored with days -3 and no edits. The current code would yield field 0 against stored -3. Under the new comparison both sides count as 0, so there are no unsaved changes. If the user types "7", the field becomes 7 against a shown 0, and the flag turns true.

Text needs the same care. A name or variety stored as null comes back from an EditText as an empty string after parking. sameText treats null and empty as equal, and otherwise uses String.equals. I deliberately do not use Strings.isEmptyOrWhitespace here. A user who replaces a name with spaces has changed it, and isParsable's use of that helper is about parsing, not about identity. For the booleans, a field that has not been set yet reads as false through Boolean.TRUE.equals, which matches an unchecked switch.

Before a plant has loaded there is nothing to compare against, so hasUnsavedChanges returns false when myPlant holds null. The constructor also seeds the mediator with false. That way an observer registered before loading finishes sees a definite value rather than nothing.

Seeding the fields creates a transient problem. setPlantValues sets them one after another. If the mediator is active, each setValue synchronously triggers a recompute. After the name is set, the variety field still holds null or an older value, and the flag could flicker to true for a moment. To avoid that, all five field writes go through publishFieldValues. It raises a publishing flag, sets the five values inside try/finally, drops the flag, and recomputes once at the end. recomputeUnsavedChanges simply returns while the flag is up. The order inside setPlantValues stays as the existing comment describes: the plant is published first, then the fields. The comment about raw negative days moves to the call that publishes them, because it is still true there.

After a successful hand-off to the repository, savePlant now records the passed values as the new baseline. It also publishes them into the field LiveData, again through publishFieldValues. Updating the baseline alone is not enough. If the fields still held the older parked or loaded values, the form would immediately read as changed against its own save. The fragment's observers will receive values equal to what its widgets already show, so this should probably be harmless. Still, it is a visible difference: after savePlant, getMyPlantName and the other field LiveData emit the saved values. The days value is published as passed, which is the parsed number the fragment computed.

Reverting gets its own public method, discardChanges. It writes the baseline back into the five fields through publishFieldValues, so the fragment's existing observers refill the widgets. The days field gets the raw saved value, possibly negative, exactly as on first load. The fragment's display rule therefore applies unchanged. Before a plant loads, discardChanges does nothing, mirroring savePlant's own guard.

I considered putting the comparison in the fragment instead. But the fragment does not keep the original values either, and it is recreated with its view, so it would lose any baseline it tried to hold. The view model already survives recreation and already owns the loaded plant, which makes it the natural home. The loadMyPlant early return, which keeps parked input across repeated calls, also keeps the baseline intact, because setPlantValues only runs on the first load.

The change needs one new import, MediatorLiveData, from the lifecycle library the class already uses. Nothing existing is renamed. isParsable, the setters, the getters, loadMyPlant and updateHarvestAlerts keep their signatures and behaviour. The header comment gains a sentence about the tracked baseline so it no longer describes only seeding and saving.

A test should pin down several things. After load, hasUnsavedChanges is false, including for a plant with negative days and a null variety once the fragment parks "0" and an empty string. Changing any single field turns it true, and setting the field back turns it false again. savePlant makes it false, and the field LiveData then hold the saved values. discardChanges restores the loaded values and clears the flag. An observer on getUnsavedChanges should see exactly one emission of false after loading, with no transient true, which checks the publishing guard.

@@ -4,11 +4,13 @@
  * plant, and the public setters let the fragment park unsaved input across recreation. savePlant
  * copies final values onto the loaded plant object and passes it to the plant repository.
  * updateHarvestAlerts passes a day difference, keyed by the loaded plant's id, to the alert
- * repository.
+ * repository. The values last loaded or saved are kept apart as a baseline, so the screen can ask
+ * whether the form holds unsaved changes and can discard them.
  */
 package com.brinebex.gardroid.mygarden.plant.edit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +42,28 @@
     private final MutableLiveData<Boolean> myPlantTransplanted;
 
     /**
+     * True while any editable field differs from the values last loaded or saved. Recomputed
+     * whenever one of the field LiveData changes.
+     */
+    private final MediatorLiveData<Boolean> unsavedChanges;
+
+    /**
+     * The field values as last loaded or saved. They are kept apart from myPlant because savePlant
+     * changes that object in place and the fragment holds it as well.
+     */
+    private String savedName;
+    private String savedVariety;
+    private int savedDays;
+    private boolean savedHarvested;
+    private boolean savedTransplanted;
+
+    /**
+     * Set while all fields are being written together, so the unsaved-changes flag is not
+     * recomputed against a half-filled form.
+     */
+    private boolean publishing;
+
+    /**
      * Collects the load subscription made in loadMyPlant.
      */
     private final CompositeDisposable disposable;
@@ -55,6 +79,14 @@
         myPlantDays = new MutableLiveData<>();
         myPlantHarvested = new MutableLiveData<>();
         myPlantTransplanted = new MutableLiveData<>();
+
+        unsavedChanges = new MediatorLiveData<>();
+        unsavedChanges.setValue(false);
+        unsavedChanges.addSource(myPlantName, value -> recomputeUnsavedChanges());
+        unsavedChanges.addSource(myPlantVariety, value -> recomputeUnsavedChanges());
+        unsavedChanges.addSource(myPlantDays, value -> recomputeUnsavedChanges());
+        unsavedChanges.addSource(myPlantHarvested, value -> recomputeUnsavedChanges());
+        unsavedChanges.addSource(myPlantTransplanted, value -> recomputeUnsavedChanges());
 
         disposable = new CompositeDisposable();
     }
@@ -101,6 +133,10 @@
             myPlant.setHarvested(harvested);
             myPlant.setTransplanted(transplanted);
             myPlantRepository.updateMyPlant(myPlant);
+            // The saved values become the new baseline and the field values, so the form no
+            // longer counts as changed.
+            rememberSavedValues(name, variety, days, harvested, transplanted);
+            publishFieldValues(name, variety, days, harvested, transplanted);
         }
     }
 
@@ -109,12 +145,65 @@
         // The plant is published before the field values, so the fragment's plant reference is set
         // before its widgets are filled.
         this.myPlant.setValue(myPlant);
-        this.myPlantName.setValue(myPlant.getName());
-        this.myPlantVariety.setValue(myPlant.getVariety());
-        // The raw stored value, which may be negative; the fragment shows negatives as 0.
-        this.myPlantDays.setValue(myPlant.getDays());
-        this.myPlantHarvested.setValue(myPlant.isHarvested());
-        this.myPlantTransplanted.setValue(myPlant.isTransplanted());
+        rememberSavedValues(myPlant.getName(), myPlant.getVariety(), myPlant.getDays(),
+                myPlant.isHarvested(), myPlant.isTransplanted());
+        // Days is the raw stored value, which may be negative; the fragment shows negatives as 0.
+        publishFieldValues(savedName, savedVariety, savedDays, savedHarvested, savedTransplanted);
+    }
+
+    private void rememberSavedValues(String name, String variety, int days, boolean harvested,
+                                     boolean transplanted) {
+        savedName = name;
+        savedVariety = variety;
+        savedDays = days;
+        savedHarvested = harvested;
+        savedTransplanted = transplanted;
+    }
+
+    /**
+     * Writes all five field values at once. The unsaved-changes flag is recomputed only after the
+     * last one is set.
+     */
+    private void publishFieldValues(String name, String variety, int days, boolean harvested,
+                                    boolean transplanted) {
+        publishing = true;
+        try {
+            myPlantName.setValue(name);
+            myPlantVariety.setValue(variety);
+            myPlantDays.setValue(days);
+            myPlantHarvested.setValue(harvested);
+            myPlantTransplanted.setValue(transplanted);
+        } finally {
+            publishing = false;
+        }
+        recomputeUnsavedChanges();
+    }
+
+    private void recomputeUnsavedChanges() {
+        if (publishing) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        if (!Boolean.valueOf(changed).equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    /**
+     * Compares text the way the form shows it: null and empty count as the same.
+     */
+    private static boolean sameText(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Days as the fragment shows them: null and negative values count as 0.
+     */
+    private static int shownDays(Integer days) {
+        return days == null ? 0 : Math.max(days, 0);
     }
 
     public void setMyPlantDays(String days) {
@@ -144,10 +233,41 @@
         alertRepository.updateHarvestAlerts(myPlant.getValue().getId(), dayDifference);
     }
 
+    /**
+     * Whether any field differs from the values last loaded or saved. Works without an observer on
+     * getUnsavedChanges.
+     */
+    public boolean hasUnsavedChanges() {
+        // Before a plant has loaded there is nothing to compare against.
+        if (myPlant.getValue() == null) {
+            return false;
+        }
+        return !sameText(savedName, myPlantName.getValue())
+                || !sameText(savedVariety, myPlantVariety.getValue())
+                || shownDays(savedDays) != shownDays(myPlantDays.getValue())
+                || savedHarvested != Boolean.TRUE.equals(myPlantHarvested.getValue())
+                || savedTransplanted != Boolean.TRUE.equals(myPlantTransplanted.getValue());
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the fields, dropping the user's edits.
+     */
+    public void discardChanges() {
+        // Nothing is restored until a plant has loaded.
+        if (myPlant.getValue() == null) {
+            return;
+        }
+        publishFieldValues(savedName, savedVariety, savedDays, savedHarvested, savedTransplanted);
+    }
+
     public LiveData<MyPlant> getMyPlant() {
         return myPlant;
     }
 
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     public LiveData<Integer> getMyPlantDays() {
         return myPlantDays;
     }
